The order list loads its data twice whenever it opens. The presenter's init runs during setup, and then the first onResume immediately calls refresh as well. The list is also reloaded after every return to the screen, including a quick trip to customer service, where nothing about the orders can change. That costs a network round trip and resets the list for no reason.

The list should load once when opened. It should reload only when the user comes back after really leaving the screen, or when the screen is reopened from elsewhere. Coming back from customer service should not reload it.

Today the activity gets its data in two places. initData calls mPresenter.init(), and onResume calls mPresenter.refresh() every time it runs, guarded only by a null check on mPresenter. The comment in onResume says this is on purpose: the list reloads each time the screen comes back to the front. BaseActivity most likely calls initView, initListener and initData from onCreate, so the order on a fresh launch is probably init in onCreate, then refresh in the first onResume. Opening the screen from the goods list therefore fires two loads back to back. The second one replaces the first before the user has seen anything.

The same unconditional refresh also runs in cases where it cannot help. The only screen this activity starts itself is FeedBackActivity, through the dingdan button with type "1" for customer service. Nothing the user does there changes an order, yet pressing back from it reloads the list. Every pause and resume pair does the same, such as a permission dialog or the notification shade. Those only pause the activity, but they still go through onResume again.

I want the reload to depend on whether the user actually left. Android already signals this: onStop runs only when the activity is no longer visible. So I keep three private booleans. mInitialLoadDone is set in initData after init is called. mStoppedSinceLoad is set in a new onStop override. mSkipNextRefresh is set in onClick just before the customer service activity starts. onResume then decides what to do. If the initial load never happened, for example because mPresenter was null when initData ran, it calls init and marks the load done. If the screen was stopped and the skip flag is not set, it calls refresh. In every other case it does nothing. Both transient flags are cleared in the non-null branch, so each stop or skip affects exactly one resume.

A time-based throttle would be another option: remember when the list was last loaded and skip refreshes inside some window. The code gives me no number to base a window on, and a window would still refresh after a trip to customer service if the user lingered there. It could also skip a needed reload after a quick payment on another screen. Lifecycle flags express what I actually mean, which is "the user went somewhere else", and they add no magic constant. I also considered dropping the refresh from onResume and relying on the list's own pull-to-refresh, which XRecyclerView probably offers through the presenter. But orders really do change while the user is elsewhere, through payment or cancellation, so an automatic reload after a real absence should stay.

The screen can also be reopened while it is already in the task. If it is ever declared singleTop, or started with flags that bring it back, onNewIntent runs before onResume. That reopening most likely follows a new purchase, so onNewIntent stores the new intent with setIntent and forces the next resume to refresh. It sets mStoppedSinceLoad and clears mSkipNextRefresh, so a pending customer service skip cannot suppress a reload that comes from a new order. Without a launch-mode change or such flags this override simply never runs, so it costs nothing in the current setup.

Two examples show the difference. First launch from the goods list: today onCreate runs init and onResume runs refresh, two requests. With the new lines, initData sets mInitialLoadDone to true, the first onResume finds mStoppedSinceLoad false, and only init runs, one request. Tapping dingdan, then back: today FeedBackActivity covers the list, onStop runs, and on return refresh fires. With the new lines, onClick sets mSkipNextRefresh to true, onStop sets mStoppedSinceLoad to true, and onResume sees both, skips refresh and clears both. The list keeps what it shows. If the user instead presses home and comes back, only mStoppedSinceLoad is true, so refresh runs exactly as before.

Some edge cases remain. A dialog over the activity causes onPause and onResume without onStop, so there is no refresh, which is what I want. A configuration change recreates the activity and runs onCreate again, so initData loads once and the new instance starts with fresh flags; nothing carries over wrongly. The skip flag has one tradeoff. If the user opens customer service, then leaves the app from there for a long time, the return to the list is not refreshed. That skip is consumed by the resume, so the next absence reloads again, and pull-to-refresh is probably still there. I accept that over adding more state. onStop calls super first and only sets a flag. onNewIntent calls super and setIntent before touching flags, so BaseActivity behaviour is kept as far as these overrides go. BaseActivity probably does not make either method final, but that still has to be checked when building.

Besides the lifecycle methods, two things change. The class header comment says onResume calls refresh each time the screen returns, and the inline comment in onResume says the same. Both become false, so I rewrite them to describe the new rule. The onClick change is one assignment in the dingdan branch. The analytics event, the intent and its "1" extra stay exactly as they are. requestSuccess and getRecyclerView are untouched, so the IOrderListView contract the presenter depends on does not change.

Callers are unaffected. The goods list still starts this activity with a plain intent, and a Robolectric test builds it from that started intent with setup(), which drives create, start and resume. With the new lines that sequence calls init once and no longer calls refresh right after it. Nothing public is renamed. A test should pin down three things. After setup, the presenter sees init but no refresh. After a stop and resume cycle, it sees exactly one refresh. After clicking dingdan and then stopping and resuming, it sees no refresh, and one more stop and resume brings the refresh back.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders in an XRecyclerView through OrderListPresenter and offers a
- * customer-service link. initData calls the presenter's init, onResume calls refresh each time the
- * screen returns, and getRecyclerView exposes the list through the IOrderListView contract.
+ * customer-service link. initData calls the presenter's init; onResume reloads through refresh only
+ * when the screen comes back after being stopped or reopened with a new intent, not on the first
+ * resume and not after a visit to customer service. getRecyclerView exposes the list through the
+ * IOrderListView contract.
  */
 package com.elvatra.oveneducation.ui.activity.mall;
 
@@ -25,6 +27,19 @@
     protected XRecyclerView recyclerview;
     protected ImageView back;
     protected TextView dingdan;
+
+    /**
+     * initData has already loaded the list, so the first onResume must not load it again.
+     */
+    private boolean mInitialLoadDone;
+    /**
+     * The screen went to the background (onStop) and should reload when it comes back.
+     */
+    private boolean mStoppedSinceLoad;
+    /**
+     * Returning from customer service cannot change any order, so the next reload is skipped.
+     */
+    private boolean mSkipNextRefresh;
 
     @Override
     protected OrderListPresenter createPresenter() {
@@ -52,17 +67,41 @@
     @Override
     protected void onResume() {
         if (mPresenter != null) {
-            // Runs on every resume, so the list is reloaded each time the screen comes back to the
-            // front.
-            mPresenter.refresh();
+            if (!mInitialLoadDone) {
+                // initData could not load (no presenter at that time), so load here once.
+                mPresenter.init();
+                mInitialLoadDone = true;
+            } else if (mStoppedSinceLoad && !mSkipNextRefresh) {
+                // The user really left this screen; orders may have been paid or cancelled
+                // meanwhile, so reload them.
+                mPresenter.refresh();
+            }
+            mStoppedSinceLoad = false;
+            mSkipNextRefresh = false;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedSinceLoad = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened from another screen (e.g. after a new order), always reload on the next resume.
+        mStoppedSinceLoad = true;
+        mSkipNextRefresh = false;
     }
 
     @Override
     protected void initData() {
         if (mPresenter != null) {
             mPresenter.init();
+            mInitialLoadDone = true;
         }
     }
 
@@ -75,6 +114,7 @@
             MobclickAgent.onEvent(mContext,"custom_service");
             Intent intent=new Intent(this, FeedBackActivity.class);
             intent.putExtra("type","1");
+            mSkipNextRefresh = true;
             startActivity(intent);
         }
     }
